The connectivity check used for offline detection is harder to read than it needs to be. One method mixes the API 23+ validation path and the legacy path with early returns in between. The legacy result is written as a double negation, and the "missing info counts as available" fallback sits after it as a bare return. Each release path should read as its own small, clearly documented unit, and the legacy condition should be stated directly. Results must not change: for every device state, API level and null case the check returns exactly what it returns today.

Today `isNetworkAvailable` does three jobs in one body. It validates the context and looks up the `ConnectivityManager`, returning true with an error log when the manager is null. On API 23 and later it fetches the active `Network` and its `NetworkCapabilities` through a chained ternary and requires `NET_CAPABILITY_VALIDATED`. On older releases it reads `getActiveNetworkInfo()` and returns `!(!networkInfo.isConnected() || !networkInfo.isAvailable())`, or falls through to a trailing `return true` when the info is null. The two release paths are interleaved, so a reader has to track which `return` belongs to which SDK branch. The double negation hides that the legacy rule is just "connected and available".

I want the public method to keep its guards and then dispatch on the SDK level. Each path moves into a private static helper that carries its own comment: `isActiveNetworkValidated` for API 23+ and `isActiveNetworkInfoConnected` for the older releases. The validated helper gets `@RequiresApi(api = Build.VERSION_CODES.M)`. That states in the signature what the `SDK_INT` check enforces, so lint will not let a later caller reach `getActiveNetwork()` on an old device without a check. `RequiresApi` comes from `androidx.annotation`, the same package `Nullable` already comes from, so it needs only one new import. The legacy helper calls the deprecated `getActiveNetworkInfo()`, so I mark it with `@SuppressWarnings("deprecation")` to keep that knowledge local.

I considered keeping everything inline and only rewriting the negation. That would fix the worst line but leave the interleaved returns, and the "null info counts as available" rule would still be a loose `return true` at the bottom of the method. I also considered collapsing both paths into one expression, but the paths treat a missing network in opposite ways: unavailable on new releases, available on old ones. Merging them would bury that difference. Separate helpers make the asymmetry explicit.

Inside the validated helper I replace the ternary with an early `return false` when `getActiveNetwork()` is null. Then the capabilities lookup happens and the same `capabilities != null && hasCapability(...)` expression follows. This is the same logic. A null network used to yield null capabilities and thus false, and now it yields false directly, without `getNetworkCapabilities` being called, just as before.

The legacy rewrite is a De Morgan step: `!(!a || !b)` equals `a && b`. Evaluation order holds too. Before, `isConnected()` is evaluated first, and a false value short-circuits the `||` so `isAvailable()` is never called. Now a false `isConnected()` short-circuits the `&&` the same way. For example, take a device whose active info reports connected but not available. The present code computes `!(false || true)`, which is false. The new code computes `true && false`, which is also false. With no active network on API 23+, both versions return false. On an older release with null network info, both return true, and the comment stays next to that return.

Nothing about the public contract moves. The method name, the `@Nullable Context` parameter, the `IllegalArgumentException` for a null context and the logged `true` for a missing `ConnectivityManager` all stay in the public method, untouched. The caller in the quality calculator only checks the context for null and negates the boolean result, so it sees identical values. `addBounded` and `formatRtt` are untouched, and the helpers go after `formatRtt` so the existing methods keep their positions.

The original comments describe the behaviour correctly, so I move them rather than rewrite them. The API 23 comment goes above the validated helper, and the older-release comment goes into the null branch of the legacy helper. The public method gets no comment of its own that could drift.

A test should pin down the decision table with a mocked `ConnectivityManager` on both sides of `Build.VERSION_CODES.M`. On the newer side: null active network gives false, null capabilities gives false, capabilities without the validated flag give false, and validated gives true. On the older side: null info gives true, disconnected gives false, connected but unavailable gives false, and connected and available gives true. The tests should also check that `isAvailable()` is not called when `isConnected()` is false, and that a null `ConnectivityManager` still yields true.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.text.DecimalFormat;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -44,20 +45,10 @@
       return true;
     }
 
-    // On API 23 and later the active network must be validated. No active network, or no
-    // capabilities for it, counts as unavailable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      Network network = connectivityManager.getActiveNetwork();
-      NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
-      return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      return isActiveNetworkValidated(connectivityManager);
     }
-
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    if (networkInfo != null) {
-      return !(!networkInfo.isConnected() || !networkInfo.isAvailable());
-    }
-    // On older releases, missing active network info is reported as available.
-    return true;
+    return isActiveNetworkInfoConnected(connectivityManager);
   }
 
   public static String formatRtt(double rtt) {
@@ -72,4 +63,26 @@
       return String.valueOf(rtt);
     }
   }
+
+  // On API 23 and later the active network must be validated. No active network, or no
+  // capabilities for it, counts as unavailable.
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+    Network network = connectivityManager.getActiveNetwork();
+    if (network == null) {
+      return false;
+    }
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+    return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean isActiveNetworkInfoConnected(ConnectivityManager connectivityManager) {
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if (networkInfo == null) {
+      // On older releases, missing active network info is reported as available.
+      return true;
+    }
+    return networkInfo.isConnected() && networkInfo.isAvailable();
+  }
 }
